Text can only be drawn in solid white and at full opacity today. Every other shape this renderer draws takes a colour in the usual form (RGB from 0 to 255 plus alpha), but text does not, so labels, hints or faded placeholder text in input fields cannot be shown in any other colour. Text should accept a colour in that same form, and existing white text calls should look exactly as they do now.

The text path builds a `BufferedImage` the size of the box and draws the string into it with java.awt. It uploads that image into the one shared `textTexture` and then draws it through the textured `renderRectangle` overload. The colour is hard-coded in two places. `graphics.setColor(Color.WHITE)` fixes the RGB of the glyphs, and the literal `1` passed as the transparency to `renderRectangle` fixes the alpha. A caller cannot change either. The solid-colour `renderRectangle` and `renderCircle` already take a `float[] color` with RGB from 0 to 255 and alpha from 0 to 1, so text is the odd one out.

I want text to take the same `float[] color` convention. The current five-argument `renderText` will forward to the new six-argument form with {255, 255, 255, 1}, so the UI elements that call it keep working without change. Tinting through GL is not an option here. The textured `renderRectangle` always sets `glColor4f(255, 255, 255, transparency)` so the texture passes through untouched, and changing that would affect every textured draw. So the RGB goes into the java.awt drawing colour, and the alpha goes in as the transparency argument of `renderRectangle`. That argument already exists to fade the texture, so alpha keeps its existing meaning.

java.awt and GL differ at the edges. `glColor4f` silently clamps out-of-range values. The float constructor of `java.awt.Color` throws `IllegalArgumentException` for anything outside 0 to 1. A caller who passes 300 or -5 to the shape methods gets a clamped colour, and I want the text method to behave the same way rather than throw. A small private helper divides each channel by 255 and clamps it into 0 to 1 before it reaches `Color`. Alpha goes to GL unchanged, so it gets GL's own clamping, as it does for the shapes.

For the default, {255, 255, 255, 1} becomes `new Color(1f, 1f, 1f)`, which is opaque white and equal to `Color.WHITE`, and transparency 1, which matches today's literal. The masked-text frame comparison in the display test should therefore still match pixel for pixel. Under the present lines an orange label is not possible at all. Under the new lines, {255, 128, 0, 1} gives glyphs of about (1, 0.502, 0) drawn opaque, and {255, 255, 255, 0.5} gives white text at half opacity over the background. A channel of 300 is clamped to 1 instead of throwing.

Nothing else in the class needs to change. The shared `textTexture` and the image-building steps stay as they are, and the comment on the texture still holds because both forms draw through it. A test could render the same string in red and in white and check that the red frame differs. It could also check that an out-of-range channel renders without an exception.

@@ -194,12 +194,28 @@
 	 */
 	public static final void renderText(int x, int y, int xSize, int ySize, String text)
 	{
+		renderText(x, y, xSize, ySize, text, new float[] {255, 255, 255, 1});
+	}
+	
+	/**
+	 * Renders a line of colored text inside a box to the screen
+	 * 
+	 * @param x X location of the box<br>
+	 * @param y Y location of the box<br>
+	 * @param xSize Width of the box<br>
+	 * @param ySize Height of the box, which sets the size of the letters<br>
+	 * @param text The text to render<br>
+	 * @param color Float[4] Color of the text, RGB from 0 to 255 and alpha<br>
+	 */
+	public static final void renderText(int x, int y, int xSize, int ySize, String text, float[] color)
+	{
 		// The text is drawn with java.awt into an image of the box, which is uploaded into the
 		// same texture on every call and drawn as a textured rectangle.
 		BufferedImage image = new BufferedImage(xSize, ySize, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, ySize * 2 / 3));
-		graphics.setColor(Color.WHITE);
+		// java.awt.Color rejects channels outside 0 to 1 where GL would clamp them, so clamp here too.
+		graphics.setColor(new Color(clampChannel(color[0]), clampChannel(color[1]), clampChannel(color[2])));
 		graphics.drawString(text, ySize / 6, ySize * 3 / 4);
 		graphics.dispose();
 		
@@ -208,7 +224,19 @@
 			textTexture = new Texture();
 		}
 		textTexture.upload(image);
-		renderRectangle(x, y, xSize, ySize, 1, textTexture);
+		// The alpha is applied as the rectangle's transparency, as with the other textured shapes.
+		renderRectangle(x, y, xSize, ySize, color[3], textTexture);
+	}
+	
+	/**
+	 * Converts a color channel from 0 to 255 into 0 to 1, clamping values outside that range
+	 * 
+	 * @param channel The channel value from 0 to 255<br>
+	 * @return The channel value from 0 to 1<br>
+	 */
+	private static float clampChannel(float channel)
+	{
+		return Math.max(0f, Math.min(1f, channel / 255));
 	}
 		
 	/**
